The photo picker's selection falls out of step when an album is left and opened again. Each album load creates new photo objects. Unchecking a photo picked before the reload removes its path from the shared path list but leaves it in the strip. After that, strip taps remove paths by index, so the wrong photo is dropped.

A tap on a strip position equal to the strip's size crashes. Grid check marks also survive into the next opening of the screen while the strip starts empty.

The strip, the grid checks and the shared paths should always agree.

The activity keeps the user's picks in three places. The first is horizontal_image_List, which backs the strip. The second is GalleryUtils.backgroundPaths, which holds the uri strings handed on to the editors. The third is the static GallerySubListAdapter.uri_list, which the grid adapter probably uses to draw its check marks. The field comment on horizontal_image_List already says the strip and backgroundPaths must keep the same order. Several paths through the code quietly break that.

The main cause is in onGallerySubListItemClick. When a cell is unchecked, it calls horizontal_image_List.remove(GalleryUtils.stickerItems.get(position)), which removes by object. It then calls backgroundPaths.remove with the uri string, which removes by value.

loadSubList replaces stickerItems with a freshly queried list every time an album is opened. So after the user leaves album A and comes back, the GalleryImage in the grid is probably a different object from the one stored in the strip. Unless GalleryImage defines equals on its uri, which still has to be checked and probably is not the case, the strip removal does nothing. The string removal still succeeds.

Here is an example under the present lines. The user picks a and b in album A, switches to album B, and returns to A. The grid shows b checked because uri_list still holds its uri. Unchecking b leaves the strip at [a, b] while backgroundPaths becomes [a]. The count text still says 2. A later tap on b in the strip goes through onHorizontalItemClick and runs backgroundPaths.remove(1) on a one-element list, which throws. Tapping a instead removes a's path and leaves backgroundPaths empty while the strip still shows b, so no photo reaches the editor.

onHorizontalItemClick has its own problems. Its guard is position <= horizontal_image_List.size(). A position equal to the size passes the guard, and get(position) throws. The backgroundPaths.remove(position) call sits outside the guard, so it runs even when the guard fails. Removing by index is also the very thing that turns a drifted order into a wrong removal.

The fix I want keys every strip lookup on the uri string, the one identity that survives an album reload and is already the form stored in backgroundPaths. I will add a small private helper that walks horizontal_image_List and returns the position whose uri.toString() equals a given path, or -1. onGallerySubListItemClick then looks the photo up once. If the cell is checked and the photo is absent, it adds the grid's object to the strip and its path to backgroundPaths. If the cell is unchecked and the photo is present, it removes that strip index and the path by value. Checking an already present photo adds nothing, so a repeated check event cannot create duplicates that later shift indices.

For the strip tap, I will reject positions below zero or at or beyond the size with an early return. A valid tap removes the element by index, which returns the GalleryImage. That element's uri is then used both to clear the grid check, exactly as today, and to remove the path from backgroundPaths by value rather than by position.

I considered keeping index removal and simply fixing the bound. But that would still trust the order invariant, and the whole point is that the invariant can be broken. Removing by value costs a linear scan over at most a handful of picks, so there is no reason to rely on order.

I also considered overriding equals in GalleryImage. That lives in another file and would change behaviour for every other user of that model, so the matching stays local to this activity.

The third gap is the static uri_list. It is never cleared here. onCreate starts backgroundPaths fresh and the strip list is a new field on each opening, but check marks from the previous session would still be drawn, for example when an earlier screen reopens the picker for a single replacement. I will clear uri_list at the end of onCreate, next to the existing reset of backgroundPaths. That is after loadBuckets has set the adapter but before any cell is bound. I will also clear it in onBackPressed's closing branch, which already resets backgroundPaths for the same reason. The panel-hiding branch of onBackPressed is untouched, so the existing visibility checks on relCat still behave as before. uri_list is reached statically and already supports remove, so clear on that collection is the natural call. I am assuming it is initialised at declaration, which is probably so, since removal from it is already unguarded.

With the new lines, the earlier example goes differently. Unchecking b after the album round trip finds b at index 1 by its uri string and removes it from both lists, leaving [a] and [a], and the count reads 1. Tapping strip position 3 on a three-photo strip now returns without touching anything, where it used to throw from get. Tapping position 1 on [a, b, c] still leaves [a, c] in both lists, as before.

The comments have to follow the code. The field comment gains a sentence that entries are matched by uri string. The comment on onHorizontalItemClick no longer claims removal by the same index, and it states what happens to an out-of-range tap. The onBackPressed comment mentions the grid checks. onResume still rebuilds backgroundPaths from the strip in strip order, which now agrees with the value-based removals.

Callers see no new names or extras. The only visible differences are that the crash paths are gone, the count always matches the shared paths, and a reopened picker shows no stale checks.

A test should cover several cases. First, uncheck a photo whose grid object is a different instance with the same uri, and assert that both lists shrink. Second, send a strip tap at the list's size and assert nothing changes and nothing throws. Third, send the same checked event twice and assert the photo appears once. Fourth, after onBackPressed with the panel hidden, assert that uri_list is empty.

@@ -96,7 +96,8 @@
     /**
      * The selected photos in the order they were picked. The strip adapter is built on this same
      * list, and onResume rebuilds backgroundPaths from it, so its order and the order of
-     * backgroundPaths must match.
+     * backgroundPaths must match. Entries are matched by their uri string, never by object
+     * identity, because reloading an album creates new GalleryImage objects for the same photos.
      */
     List<GalleryImage> horizontal_image_List = new ArrayList<>();
 
@@ -230,6 +231,9 @@
         // Runs last in onCreate, so the selection always starts empty; later grid taps add to this
         // fresh list.
         GalleryUtils.backgroundPaths = new ArrayList<>();
+        // The grid's check marks are shared between openings of this screen, so checks left from
+        // an earlier visit are dropped to match the empty strip.
+        GallerySubListAdapter.uri_list.clear();
     }
 
     /**
@@ -269,8 +273,8 @@
 
     /**
      * The first back press while the album panel is open only hides it, without animation.
-     * Otherwise the shared selection is cleared before the screen closes, so the next gallery
-     * starts empty.
+     * Otherwise the shared selection and the grid's checks are cleared before the screen closes,
+     * so the next gallery starts empty.
      */
     @Override
     public void onBackPressed() {
@@ -279,29 +283,32 @@
             imgUp.setImageResource(R.drawable.down);
         } else {
             GalleryUtils.backgroundPaths = new ArrayList<>();
+            GallerySubListAdapter.uri_list.clear();
             finish();
         }
     }
 
     /**
-     * Removes the tapped strip photo. backgroundPaths is trimmed by the same index, which works
-     * because both lists are appended together and rebuilt in the same order. Example: strip [a,
-     * b, c], tap 1 removes b from the strip and b's path from backgroundPaths, leaving [a, c] in
-     * both.
+     * Removes the tapped strip photo, together with its grid check and its path in
+     * backgroundPaths. The path is removed by value rather than by index, so the shared list stays
+     * right even if its order has drifted from the strip. A position outside the strip is ignored.
+     * Example: strip [a, b, c], tap 1 removes b from the strip and b's path from backgroundPaths,
+     * leaving [a, c] in both; tap 3 changes nothing.
      */
     @Override
     public void onHorizontalItemClick(int position) {
-        if (position <= horizontal_image_List.size()) {
-            // The grid's cell is unchecked too, so it shows unchecked once it is bound again.
-            GallerySubListAdapter.uri_list.remove(horizontal_image_List.get(position).uri);
-            horizontal_image_List.remove(position);
-        }
+        if (position < 0 || position >= horizontal_image_List.size()) {
+            return;
+        }
+        GalleryImage removed = horizontal_image_List.remove(position);
+        // The grid's cell is unchecked too, so it shows unchecked once it is bound again.
+        GallerySubListAdapter.uri_list.remove(removed.uri);
+        GalleryUtils.backgroundPaths.remove(removed.uri.toString());
 
         // The whole strip is rebound and the count text refreshed, for example from "3" to "2".
         galleryHorizontalListAdapter.notifyDataSetChanged();
         String imgCount = String.valueOf(horizontal_image_List.size());
         txtSelectedCount.setText(imgCount);
-        GalleryUtils.backgroundPaths.remove(position);
     }
 
     /**
@@ -474,6 +481,19 @@
         subRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Returns the strip position of the photo with the given uri string, or -1 when it is not in
+     * the strip.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < horizontal_image_List.size(); i++) {
+            if (horizontal_image_List.get(i).uri.toString().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void TopDown(View v) {
         // The visibility change takes effect at once, and the animation plays over the view. TopUp
         // does the same with the closing animation.
@@ -501,12 +521,20 @@
     @Override
     public void onGallerySubListItemClick(boolean isChecked, int position) {
         cardShow.setVisibility(View.VISIBLE);
+        GalleryImage image = GalleryUtils.stickerItems.get(position);
+        String path = image.uri.toString();
+        // Reloading an album builds new GalleryImage objects, so a photo picked before the reload
+        // is found in the strip by its uri string, not by object identity.
+        int index = indexOfSelected(path);
         if (isChecked) {
-            horizontal_image_List.add(GalleryUtils.stickerItems.get(position));
-            GalleryUtils.backgroundPaths.add(GalleryUtils.stickerItems.get(position).uri.toString());
-        } else {
-            horizontal_image_List.remove(GalleryUtils.stickerItems.get(position));
-            GalleryUtils.backgroundPaths.remove(GalleryUtils.stickerItems.get(position).uri.toString());
+            // A photo already in the strip is not added a second time.
+            if (index < 0) {
+                horizontal_image_List.add(image);
+                GalleryUtils.backgroundPaths.add(path);
+            }
+        } else if (index >= 0) {
+            horizontal_image_List.remove(index);
+            GalleryUtils.backgroundPaths.remove(path);
         }
 
         // The adapter is handed the same list object it already holds, then rebound in full.
